When more than one of the three buttons is missing from the three_buttons layout, binding reports only the first one. Whoever fixes the layout learns about the next missing button only after another run. Binding should name every missing button in a single exception. When exactly one is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets id to first_button, second_button and third_button in turn and breaks out at the first lookup that returns null. After the block it resolves the resource name of that single id and throws a NullPointerException reading "Missing required view with ID: " plus the name. The Javadoc says so openly: at most one missing id is reported per call. Take a layout that lacks both second_button and third_button. Today the message names only second_button, and third_button is never looked up. Finding the second problem needs another inflate after the first fix.

The labelled-block shape is the cause. Each lookup is guarded by the one before it, and id is overwritten each time. So the code cannot remember more than one missing id. I will replace it with a loop over an array of the three ids. Every lookup goes into a View array, and the resource name of each null result is appended to a comma-separated StringBuilder along with a count. If the count is positive, bind throws. With one missing id the prefix stays "Missing required view with ID: ", so that case reads exactly as before. With two or three it becomes "Missing required views with IDs: " followed by the joined names. In the example above, the new message names second_button and third_button, in id order, separated by ", ".

I store the lookups as plain View rather than as MaterialButton. With typed lookups, a wrong-class view under third_button would throw a ClassCastException during the lookup. That would pre-empt the report that first_button is missing, which today's code does report. The buttons are cast only after the missing check passes. The casts go into locals in id order, and only then is the binding constructed with the FrameLayout cast. So, as today, a wrong-class button fails before a wrong root class does. One ordering does shift. If first_button has the wrong class and second_button is missing, today's code throws the ClassCastException at the first lookup. The new code reports the missing second_button instead. I think that is the more useful failure, since the missing view now always wins.

The header comment currently says bind stops at the first absent button and throws naming it. That becomes false and needs rewording. The Javadoc on bind needs the same, and so does the comment about the ClassCastException bypassing the missing-id message. inflate is untouched, and the binding's fields are filled exactly as before. The adapter code that inflates this binding with a parent and false, and then toggles the three buttons, sees no difference.

A test should cover four cases. No button missing gives a binding whose fields are the three found views. Exactly second_button missing gives today's exact message. Second and third missing gives the plural prefix with both names in id order. A root that is not a FrameLayout, with all buttons present, still gives a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the three_buttons layout, a FrameLayout root holding three material buttons. inflate
  * builds the tree and passes it to bind. bind resolves first_button, second_button and
- * third_button in turn, stops at the first one that is absent and throws a NullPointerException
- * naming it. The root is cast only when constructing the binding.
+ * third_button in turn and, if any are absent, throws one NullPointerException naming every
+ * missing one. The buttons and the root are cast only once all three are found.
  */
 package app.ui.binding;
 
@@ -61,41 +61,36 @@
   }
 
   /**
-   * Each button lookup depends on the previous one succeeding, so at most one missing id is ever
-   * reported per call.
+   * Every button is looked up before anything is reported, so one call names all missing ids
+   * together instead of only the first.
    */
   @NonNull
   public static ThreeButtonBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.first_button;
-      // A view under this id whose class is not MaterialButton gives a ClassCastException, not a
-      // null, so it bypasses the missing-id message.
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    int[] ids = {ResourceIds.first_button, ResourceIds.second_button, ResourceIds.third_button};
+    // Lookups are kept as View so that a view of the wrong class cannot pre-empt the report.
+    View[] views = new View[ids.length];
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = ResourceIds.second_button;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.third_button;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout. This cast is reached only after all three buttons are
-      // found.
-      return new ThreeButtonBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton);
-    }
-    // For example, if second_button is absent, the label block is left with id equal to
-    // ResourceIds.second_button, and third_button is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A view under one of these ids whose class is not MaterialButton gives a ClassCastException
+    // here, checked in id order. The root must be a FrameLayout and is cast last.
+    MaterialButton firstButton = (MaterialButton) views[0];
+    MaterialButton secondButton = (MaterialButton) views[1];
+    MaterialButton thirdButton = (MaterialButton) views[2];
+    return new ThreeButtonBinding((FrameLayout) rootView, firstButton, secondButton, thirdButton);
   }
 }
